The bloom fume particle pops into view at its full starting opacity the moment it spawns, then only ever fades out. Clouds of it appear abruptly instead of welling up. Each fume should instead fade in smoothly over roughly its first second, then fade out as it does now. It should still vanish at the same age as today.

Right now the tick override takes the age, `field_3866`, divides it as a float by `field_3847` (300), and sets `field_3841` to 0.5 minus that ratio. The particle dies with `method_3085` once the value reaches zero, which happens at age 150. So opacity is highest at birth and only falls. The constructor also never sets `field_3841`. The particle is therefore probably drawn at the base class's default opacity for any frame rendered before the first tick. That is at least as jarring as the 0.5 start. Together these explain the abrupt "pop" when a cloud spawns.

I want a short ramp-in layered on the existing fade-out, not a new curve. The obvious shortcut would be to take the minimum of a rising line and the falling line. That makes a kink where they cross, and the peak then depends on where the ramp ends. Instead I multiply the existing fade-out value by a fade-in factor, `min(1, age / FADE_IN_TICKS)`, with `FADE_IN_TICKS` set to 20. After 20 ticks the factor is 1, so the rest of the life follows exactly the current line. The death age and `field_3847` are untouched.

One trap matters. The removal check currently tests `field_3841` itself. With a fade-in, opacity is 0 at age 0. If the check stayed on `field_3841`, any tick where the age is still 0 would remove the particle instantly. The base tick probably increments the age before our code runs, but I don't want correctness to hinge on that. So the removal decision moves to the fade-out term alone, kept in a local. Opacity is written as the product only while the particle lives. When it dies I set it to 0 explicitly, so the last frame doesn't flash. In the constructor I set `field_3841` to 0 after the other fixed floats. The pre-tick frame then starts transparent instead of at the default.

Some values make this concrete. At age 5 the present code gives 0.5 − 5/300 ≈ 0.483. The new code gives that times 5/20, about 0.121. At age 20 both give about 0.433, since the fade-in factor has reached 1. At age 150 the fade-out term is 0 under both, and `method_3085` is called as before. A check on this should pin down four things: opacity at age 0 is 0 and the particle survives, opacity rises monotonically up to age 20, it matches the old line from age 20 onward, and removal happens at age 150.

Nothing outside the particle needs to change. The factory still builds the particle from its sprite provider with the same constructor signature, so the registration through `Factory::new` keeps working. The per-tick `method_18142` call stays as it is. The comment about half of `field_3847` needs rewording because it now describes the fade-out term rather than `field_3841` directly.

@@ -40,7 +40,13 @@
         this.field_3859 = 1.0F;
         this.field_3839 = 0.0F;
         this.field_3857 = 0.0F;
+
+        // Start fully transparent so the first frame, drawn before any tick, does not pop in.
+        this.field_3841 = 0.0F;
     }
+
+    // Number of ticks over which the fume fades in from transparent.
+    private static final int FADE_IN_TICKS = 20;
 
     @Override
     public void method_3070() {
@@ -50,12 +56,18 @@
         // below field_3847.
         float ageFactor = (float) this.field_3866 / (float) this.field_3847;
 
-        // Starting at 0.5, this reaches zero at age 150 (0.5 - 150/300), so method_3085 is called
-        // at half of field_3847.
-        this.field_3841 = 0.5f - ageFactor;
+        // Starting at 0.5, the fade-out reaches zero at age 150 (0.5 - 150/300), so method_3085 is
+        // called at half of field_3847.
+        float fadeOut = 0.5f - ageFactor;
 
-        if (this.field_3841 <= 0.0f) {
+        if (fadeOut <= 0.0f) {
+            this.field_3841 = 0.0f;
             this.method_3085();
+        } else {
+            // Over the first FADE_IN_TICKS ticks the fume grows from transparent up to the fade-out
+            // value. Removal depends only on fadeOut, so the zero opacity at age 0 is safe.
+            float fadeIn = Math.min(1.0f, (float) this.field_3866 / (float) FADE_IN_TICKS);
+            this.field_3841 = fadeOut * fadeIn;
         }
 
         // The provider is kept in a field so that method_18142 can be called on every tick, not
